When the end-of-sync packet carries a total that is missing or not exactly four bytes, the code treats the total as zero. An empty sync with such a garbled total is then acknowledged as complete and emitted as a success. A total that cannot be read should count as a mismatch instead.

In the key 8 branch, `expectedLength` comes from `d0_2.i` only when `data` is non-null and exactly four bytes long. Otherwise it falls back to 0, and `complete` is simply `expectedLength == receivedLength`. The fallback value is not neutral. It is a real total that agrees with an empty result list. So a key 8 packet with a null, one-byte or five-byte payload, arriving after a key 7 and no key 48 chunks, sets `complete` to true. The device is then sent status 0, the empty list goes to `emitter.onNext`, and the operation completes as if the transfer had been verified. The comment even describes this as matching "only when nothing was collected", but a payload we could not parse has verified nothing.

I could pick a sentinel such as -1 for the unreadable case. That relies on `d0_2.i` never returning that value and on the sum of chunk lengths never reaching it, which is a quiet coupling. I would rather keep the validity of the payload as its own boolean and fold it into `complete`. Then an unreadable total can never be mistaken for a match, whatever the counts are. The acknowledgement still picks status 0 or 1 from `complete`, and the failure path still raises `FcSyncTerminateException` with `state.requestCode`, so a bad total takes exactly the existing mismatch route.

Two examples. With no chunks collected and a two-byte key 8 payload, the current lines give expected 0 and received 0, so status 0 and an emitted empty list. The new lines give status 1 and an error. With chunks of 100, 100 and 40 bytes and a four-byte total of 240, both versions report status 0 and emit the three chunks. A null payload on key 8 with chunks totalling more than zero bytes already fails today and keeps failing. Callers notice the difference only when the collected chunks total zero bytes and the total is unreadable, which now errors instead of completing.

The inline comment describes the zero fallback, so it needs updating, and the file header should mention the case too. A test should send key 7 and then key 8 with a null or short payload. It should assert that the queued ack carries status 1 and that the emitter receives an error rather than a value.

@@ -1,8 +1,8 @@
 /*
  * Handles mode-1 sync packets by key: key 7 opens the sync, key 48 adds a data chunk, and key 8
  * carries the expected total and ends the sync. The total is checked against the collected chunks
- * and a 5/32 status request reports the result. The list is then emitted, or the sync fails with
- * FcSyncTerminateException.
+ * and a 5/32 status request reports the result. A total that is not exactly four bytes never
+ * matches. The list is then emitted, or the sync fails with FcSyncTerminateException.
  */
 package operations;
 
@@ -59,16 +59,18 @@
                 state.listener.c(data.length);
             }
         } else if (key == 8) {
-            // The total is read by d0_2.i only from a payload of exactly four bytes; any other
-            // payload gives 0, which matches only when nothing was collected. Example: chunks of
-            // 100, 100 and 40 bytes match a total of 240.
-            int expectedLength = data != null && data.length == 4 ? d0_2.i(data, 0, 4, true) : 0;
+            // The total is read by d0_2.i only from a payload of exactly four bytes. Any other
+            // payload, including a missing one, cannot be trusted and counts as a mismatch even
+            // when nothing was collected. Example: chunks of 100, 100 and 40 bytes match a total
+            // of 240, while an empty list with a two-byte total fails.
+            boolean hasTotal = data != null && data.length == 4;
+            int expectedLength = hasTotal ? d0_2.i(data, 0, 4, true) : 0;
             int receivedLength = 0;
             for (byte[] chunk : (ArrayList<byte[]>) state.result) {
                 receivedLength += chunk.length;
             }
 
-            boolean complete = expectedLength == receivedLength;
+            boolean complete = hasTotal && expectedLength == receivedLength;
             // Status 0 means complete and 1 a mismatch; it is sent before the outcome is emitted.
             // After synced is set, packets with keys other than 7, 8 and 48 are ignored.
             ReadSettingRequest ack = new ReadSettingRequest((byte) 5, (byte) 32, complete ? new byte[]{0} : new byte[]{1});
